The collected jobs list can end up wrong when a refresh and a load-more overlap. If page 2 is still loading when the list is refreshed, its late answer can wipe page 1 and leave only page 2's jobs. If more is loaded while a refresh is pending, page 1 gets appended to the old rows and jobs appear twice. Taking a job off the collection reloads too, so it is also affected.

The newest refresh should always decide what is shown, and late answers or failures should change nothing. Pulling for more during a refresh may simply end without loading.

The paging state here is one field, `pageNo`, and two parties use it at different times. `onRefresh` sets it to 1 and `onLoadMore` increments it before a request is sent, while the response handler reads it again when the answer arrives. The handler therefore does not ask which page it was given. It asks which page was most recently requested, and those are the same thing only when a single request is in flight.

Take a collection where page 1 holds jobs A and B and page 2 holds C and D. The list shows A and B, the user loads more, `pageNo` becomes 2, and before the answer comes a refresh sets it back to 1. If page 1 answers first, the list is cleared and shows A and B. Then page 2 answers, the handler sees `pageNo == 1`, clears again, and the list ends as C and D alone. Page 1 has vanished, and the next load-more asks for page 2 a second time.

The opposite overlap is just as wrong. With A and B shown, a refresh sets `pageNo` to 1 and a load-more moves it to 2 before page 1 has answered. Page 1's answer now finds 2, skips the clear and appends, giving A, B, A, B. Page 2 then adds C and D underneath. The duplicates stay until a later refresh succeeds.

Failures suffer from the same confusion. `onError` turns load-more off and stops both spinners whichever request failed. A load-more that fails after a refresh has started switches off the paging that `onRefresh` has just re-enabled, and ends the refresh spinner while page 1 is still on its way. If page 1 then succeeds, nothing in its handler turns load-more back on, so the user is stuck on the first page until the next pull.

The first step is to hand the page to `getJobs` as a parameter, so that the handler compares the page it actually requested. That alone is not enough. In the first example, page 2 arriving after the refreshed page 1 would be appended correctly, but if it arrived before page 1 it would be shown and then wiped, while its page number could still disturb the count. After a deletion it is worse, because a page requested before the job was removed is cut at different boundaries from the pages that follow. An old answer should be dropped, not merged.

So each request takes a number from `newestRequest`, and its handler compares that number before touching anything. An answer or failure with an older number returns at once. I prefer this to a check on the page alone, because two refreshes both ask for page 1 and the page cannot tell them apart. Cancelling the outstanding call would be another route, but that depends on what `HttpManager` offers, and a number kept here needs nothing from it.

Letting the newest request win has one trap: a load-more started during a refresh would be newer, and would discard the refresh. After `cancel` that would leave the deleted job on screen. The `reloading` flag closes that gap. `onRefresh` sets it before asking for page 1, and while it is set `onLoadMore` only ends its own spinner. Queueing the load-more until page 1 arrives is possible, but the user is about to see a fresh list and can pull again, so the extra state is not worth having.

I also replace `pageNo` with `shownPage`, which moves only when a page has been put into the list. Load-more asks for `shownPage + 1`. A failed or superseded load-more then leaves no trace in the count, whereas today the increment happens before the outcome is known. An empty page still counts as shown, so the next load-more goes on to the following number just as it does now. The field starts at 0, since nothing has arrived yet. The activity calls `onRefresh` straight after `setBinding`, so the first request is still for page 1.

With these rules the first example ends as A and B in either order of arrival: page 2 carries the older number and is ignored, `shownPage` is 1, and the next load-more asks for page 2. In the second example the load-more ends at once, page 1 replaces the rows with A and B, and a later pull appends C and D. A late failure of the old load-more no longer disables paging.

The spinners need some care, because an ignored answer no longer stops anything. The load-more spinner of a superseded request has to be ended by somebody, and the refresh that replaced it does so: every current answer, good or bad, finishes both spinners. I put those two calls in `endLoading` together with resetting `reloading`, so that success and failure cannot drift apart. If a refresh never answered at all, the flag would stay set until a later refresh is answered; whether the HTTP layer can drop a call silently still has to be checked, though a pulled refresh would already leave its spinner running today in that case.

`cancel` needs no new logic, since it already goes through `onRefresh` and so supersedes whatever page was on its way. Its comment should say so, because the reload now carries that guarantee. The counters and the flag are plain fields without locking. The handlers already change `jobs` and notify the adapter directly, so they probably run on the main thread, the same one that delivers the gestures.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answered before and after a newer page 1, two refreshes answered in reverse, a load-more pulled during a refresh, and an old load-more failing after a refresh began. Each should check the rows, the next page requested and whether load-more is still enabled. A plain sequence of refresh and two load-mores should still ask for pages 1, 2 and 3 and append in order, and a current failure should still turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected jobs as a paged list backed by the jobs list and mAdapter. onRefresh
- * resets pageNo to 1 and onLoadMore advances it; both call getJobs, whose callback clears the list
- * only for page 1 and otherwise appends. detail opens a job, and cancel deletes a collection and
- * then reloads from page 1. setBinding must run before any refresh, since every step reaches the
- * refresh layout through mBinding.
+ * asks for page 1 and onLoadMore for the page after shownPage; both call getJobs, whose callback
+ * clears the list only for page 1 and otherwise appends. A refresh supersedes every request sent
+ * before it, and load-more is declined until the refresh is answered, so overlapping requests
+ * cannot mix their rows. detail opens a job, and cancel deletes a collection and then reloads from
+ * page 1. setBinding must run before any refresh, since every step reaches the refresh layout
+ * through mBinding.
  */
 package com.example.xindongjia.activity.mine.collect;
 
@@ -37,10 +39,20 @@
     public FragmentManager fm;
     public AcMyCollectBinding mBinding;
     /**
-     * Page to request next. The response handler reads it when it runs, so its value then decides
-     * whether the list is replaced or extended.
+     * Last page whose jobs were put into the list, 0 before any has arrived. A page that is still
+     * on its way, or that failed, does not count.
      */
-    private int pageNo = 1;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from asking for page 1 until that request is answered. The rows are about to be
+     * replaced then, so there is nothing a further page could follow.
+     */
+    private boolean reloading = false;
     private final List<CollectListInfo> jobs = new ArrayList<>();
     public final BaseAdapter<CollectListInfo> mAdapter = new BaseAdapter<>(activity, R.layout.item_my_collect, jobs, this);
 
@@ -61,50 +73,75 @@
 
     /**
      * Re-enables load-more, which an earlier error may have turned off, so paging works again
-     * after a pull to refresh.
+     * after a pull to refresh. Answers to requests sent earlier are ignored from here on.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getJobs();
+        reloading = true;
+        getJobs(1);
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     /**
      * Example: after a refresh (page 1), one load-more asks for page 2, whose jobs are appended
-     * below page 1's.
+     * below page 1's. While a refresh is unanswered it loads nothing and only ends its spinner,
+     * because a newer request would make the answer to that refresh be ignored.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getJobs();
+        if (reloading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getJobs(shownPage + 1);
     }
 
-    private void getJobs() {
+    /**
+     * Asks for one page and makes this the newest request.
+     *
+     * @param page page to ask for; 1 replaces the list, any other is appended
+     */
+    private void getJobs(final int page) {
+        final int request = ++newestRequest;
         CollectListApi api = new CollectListApi(new HttpOnNextListener<List<CollectListInfo>>() {
             @Override
             public void onNext(List<CollectListInfo> list) {
+                if (request != newestRequest) {
+                    return;
+                }
                 // Only page 1 replaces the list. Later pages keep the rows already shown, so an
-                // empty later page changes nothing but still ends the loading spinner.
-                if (pageNo == 1) {
+                // empty later page adds no rows but still ends the loading spinner.
+                if (page == 1) {
                     jobs.clear();
                 }
                 jobs.addAll(list);
+                shownPage = page;
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure turns load-more off until the next onRefresh, and stops both
-                // spinners so the layout is not left loading.
+                if (request != newestRequest) {
+                    return;
+                }
+                // A failure of the newest request turns load-more off until the next onRefresh,
+                // and stops both spinners so the layout is not left loading.
                 mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                endLoading();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Ends the newest request. Both spinners stop, since a refresh may have superseded a load-more
+     * whose own answer is ignored and so never stops its spinner.
+     */
+    private void endLoading() {
+        reloading = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     /** An all-industry job (QHY) opens the all-industry job detail, any other the job detail. */
@@ -121,6 +158,7 @@
             @Override
             public void onNext(Object o) {
                 // Reloading from page 1 drops the deleted job from the list and restarts paging.
+                // A page asked for before the deletion is ignored, as it may still hold the job.
                 onRefresh(mBinding.refresh);
             }
         }, activity).setJobId(job.getJobId()).setOpenId(openId).setIndustryType(job.getIndustryType());
